When a comment or reply row's user profile is updated in place, nothing tells the screen whether anything in it differs from what is already drawn. The row replaces its avatar item only when the avatar string differs, but it keeps that knowledge to itself, so a list has to redraw everything or compare old values by hand. Let the code that draws a row find out, once per redraw, whether the profile fields, the avatar, or both have changed through updates since it last asked. A freshly built row reports nothing, and existing callers must keep working untouched.

Both update methods copy a fresh profile over the fields already in the item. The name, location and gender are assigned unconditionally, and uid is assigned whenever the incoming one is not null. After the call the old values are gone, and the methods return void, so whoever asked for the update cannot tell an identical refresh from one that renames the user.

The avatar makes the gap plain. The update compares the stored string with the incoming one and goes on to build a new FileItem only when they differ. So the class already works out whether the picture changed, uses the answer once and drops it. A screen that holds a decoded bitmap would want exactly that answer to decide whether to load again.

My first thought is to make update return the answer. That compiles for callers that use it as a statement, but it delivers the result to the wrong place. LibCommentItem calls libUserItem.update(user) as a bare statement from inside its own item, so the value would stop there, and the screen would see it only if each wrapping item passed it on. A change of return type would also break any subclass that overrides update, and that would have to be checked.

Keeping the answer in the item avoids both problems. The screen reaches the row's user item anyway in order to draw it, and it can ask there. The signatures of update stay as they are, so the existing calls compile and copy the same values as before. The price is one private int per row, which is small beside the strings and the avatar item.

I want the record to accumulate instead of describing only the last call. Suppose two updates arrive before the list redraws, the first with a new name and the second identical to it. A record of the last call alone would say nothing changed, and the old name would stay on screen. So each update only adds flags to pendingChanges, and takeChanges hands them over and resets them to CHANGE_NONE.

Two flags seem the right grain. CHANGE_PROFILE covers the uid and the plain fields, which are cheap to bind again, while CHANGE_AVATAR covers the picture, which probably involves a load. One flag per field would give callers more to combine for little benefit. A single boolean would hide the distinction that matters most, because a rename would look the same as a new picture.

The comparison has to run before the fields are assigned, otherwise it compares the new values with themselves. I therefore call noteProfileChange as the first thing inside the null check of each update, and noteAvatarChange as the first thing inside the existing avatar comparison, ahead of the assignment to avatar. A null profile never reaches either call, so it records nothing.

Null needs care because the fields do not all treat it alike. A null uid leaves the stored uid in place, so it must not count as a change, and birth, type and level get the same treatment. The three strings are copied even when null, so a name that goes from text to null is a real change and is recorded. UserData supplies no level here, so that update passes null for it and the level can never raise a flag on that path.

For the avatar there is one case where the strings differ but the picture does not: null becoming empty, or the reverse. No avatar item exists before or after, so reloading would be pointless. noteAvatarChange therefore records the flag only if an avatarItem exists at that moment or the incoming string is not empty. An avatar that is taken away still counts, since the old item is present when the check runs.

For an example, take a row with uid 7, screenName "Ann", and avatar "a1", updated with a UserData that carries the same uid, location, gender, birthday and type, the name "Anna" and the avatar "a1". Today the name is overwritten and the caller learns nothing. With the new lines takeChanges returns 1, which is CHANGE_PROFILE, and a second call returns 0. The screen can bind the text again and leave the bitmap alone.

If a further update keeps "Anna" but brings avatar "a2", today a new FileItem is built silently. With the new lines the result is 2. If both updates happen before anyone asks, the result is 3. If the avatar had been null and "" arrives, the comparison still sees two different strings, but noteAvatarChange finds no item and no text, and the result stays 0.

Gender sits awkwardly between the two flags. InterActionMsgBaseActivity picks a bitmap with getGenderAvatar(item.gender), presumably as the default for users who have no picture. A change of gender can then alter the drawn image while the avatar string stays the same. I record it as a profile change, because the avatar itself is untouched, and say so in the comment on CHANGE_PROFILE so that a screen using such a default knows to look at that flag too.

The flags describe the item and not a particular view. A recycled row view that is bound to another user still has to be drawn in full, whatever takeChanges returns, and the same holds for a newly constructed item, which starts at CHANGE_NONE. Taking the flags also clears them, so only one place per item should do it. updateKey records nothing, since a key is not something the user sees. All of these limits belong in the comment on takeChanges.

A test should pin down that a fresh item returns 0, that an identical update returns 0, and that a changed name, a replaced avatar and a removed avatar each raise only their own flag. It should also cover two updates before one take, the reset after a take, a null uid leaving the flags alone, and null against empty for the avatar. The User path deserves its own case with only the level changed, since that is the one value UserData does not supply.

@@ -17,6 +17,25 @@
 import java.util.Date;
 
 public class LibUserItem extends BaseItem {
+    /**
+     * Result of takeChanges when no update has altered the item since the last call.
+     */
+    public static final int CHANGE_NONE = 0;
+    /**
+     * The uid, name, birthday, baby type, location, gender or level differs. A row that draws a
+     * default picture by gender has to check this flag as well as CHANGE_AVATAR.
+     */
+    public static final int CHANGE_PROFILE = 1;
+    /**
+     * The avatar was set, replaced or removed, so a picture loaded earlier is out of date.
+     */
+    public static final int CHANGE_AVATAR = 1 << 1;
+
+    /**
+     * CHANGE_ flags gathered by the update methods and not yet handed out by takeChanges.
+     */
+    private int pendingChanges = CHANGE_NONE;
+
     public long uid;
     public String screenName;
     public String avatar;
@@ -68,10 +87,13 @@
      * Copies the profile in place without recomputing the key. The avatar item is replaced only
      * when the avatar string differs, and it is built with the current key, so a key pushed in by
      * updateKey carries over. An avatar that becomes empty sets avatarItem to null, and an
-     * unchanged avatar keeps the same FileItem object.
+     * unchanged avatar keeps the same FileItem object. What differs from the previous values is
+     * recorded for takeChanges. UserData supplies no level, so level never counts here.
      */
     public void update(UserData userData) {
         if (userData != null) {
+            noteProfileChange(userData.getUID(), userData.getBabyBirthday(), userData.getBabyType(),
+                    null, userData.getScreenName(), userData.getLocation(), userData.getGender());
             if (userData.getUID() != null) {
                 uid = userData.getUID();
             }
@@ -85,6 +107,7 @@
             local = userData.getLocation();
             gender = userData.getGender();
             if (!TextUtils.equals(avatar, userData.getAvatar())) {
+                noteAvatarChange(userData.getAvatar());
                 avatar = userData.getAvatar();
                 if (!TextUtils.isEmpty(avatar)) {
                     avatarItem = new FileItem(itemType, 0, 2, key);
@@ -134,10 +157,13 @@
     }
 
     /**
-     * Works like update(UserData) but reads from the User type, and it also refreshes level.
+     * Works like update(UserData) but reads from the User type, and it also refreshes level. A
+     * different level is recorded for takeChanges along with the other profile fields.
      */
     public void update(User user) {
         if (user != null) {
+            noteProfileChange(user.getUid(), user.getBabyBirth(), user.getBabyType(),
+                    user.getLevel(), user.getDisplayName(), user.getLocation(), user.getGender());
             if (user.getUid() != null) {
                 uid = user.getUid();
             }
@@ -154,6 +180,7 @@
             local = user.getLocation();
             gender = user.getGender();
             if (!TextUtils.equals(avatar, user.getAvatar())) {
+                noteAvatarChange(user.getAvatar());
                 avatar = user.getAvatar();
                 if (!TextUtils.isEmpty(avatar)) {
                     avatarItem = new FileItem(itemType, 0, 2, key);
@@ -180,4 +207,45 @@
             avatarItem.key = key;
         }
     }
+
+    /**
+     * Returns the CHANGE_ flags gathered by all update calls since the last call of this method,
+     * and resets them, so only one place per item should call it. A new item starts with
+     * CHANGE_NONE, and updateKey records nothing because a key is not drawn. The flags describe
+     * this item only: a view that showed another item before must still be drawn in full.
+     */
+    public int takeChanges() {
+        int changes = pendingChanges;
+        pendingChanges = CHANGE_NONE;
+        return changes;
+    }
+
+    /**
+     * Has to run before the new values are copied, since it compares them with the fields. A null
+     * uid, birth, type or level is no change, because update keeps the previous value then. The
+     * strings are copied even when null, so for them null counts like any other value.
+     */
+    private void noteProfileChange(Number newUid, Date newBirth, Number newType, Number newLevel,
+                                   String newName, String newLocal, String newGender) {
+        boolean changed = newUid != null && newUid.longValue() != uid;
+        changed |= newBirth != null && !newBirth.equals(babyBirth);
+        changed |= newType != null && newType.intValue() != babyType;
+        changed |= newLevel != null && newLevel.longValue() != level;
+        changed |= !TextUtils.equals(screenName, newName);
+        changed |= !TextUtils.equals(local, newLocal);
+        changed |= !TextUtils.equals(gender, newGender);
+        if (changed) {
+            pendingChanges |= CHANGE_PROFILE;
+        }
+    }
+
+    /**
+     * Called for a differing avatar string while avatarItem is still the old one. A switch between
+     * null and an empty string is not recorded, as there is no picture before or after it.
+     */
+    private void noteAvatarChange(String newAvatar) {
+        if (avatarItem != null || !TextUtils.isEmpty(newAvatar)) {
+            pendingChanges |= CHANGE_AVATAR;
+        }
+    }
 }
